Media on a page does not come back after the page has been scrolled away and back. Hiding a page drops its video views and also cancels the annotation fetch. If the page is hidden before the fetch finishes, the fetch never completes and nothing fetches again until the next bind. Autoplay, saved playback state and covers then never appear for that page.

Hiding should only take down the views. The fetched contents and the fetch result should survive, so the initial actions run again whenever the page reappears. Binding a new page should also start cleanly.

The initial actions for a page are restoring saved playback, autoplaying, and showing covers. They are gated on three conditions. The onPageVisible comment says it runs them when "state and annotations are already there", and that otherwise markAnnotationsFetched runs them when the fetch completes. The guard inside runInitialActionsIfPending probably checks areAnnotationsFetched alongside isInitialActionPending and isStateLoaded. onPageNotVisible arms the actions again by setting isInitialActionPending to true, so the design clearly intends them to run again on every reappearance.

The problem is what onPageNotVisible uses to drop the views. It calls recycleMediaViews, and that method starts with cancelAnnotationFetch. The existing comment says as much: views are dropped, "which also disposes any running fetch". cancelAnnotationFetch hands markAnnotationsNotFetched to RxJavaUtils.safelyDispose as the callback. So a hide does two harmful things. It tears down a fetch that may still be emitting. It probably also clears areAnnotationsFetched. Nothing in onPageVisible starts a new fetch; only bind does, through fetchVideoAnnotations.

The first case is certain. Suppose a page is bound and made visible, and then hidden before the fetch completes. The fetch is disposed, so its completion callback, markAnnotationsFetched, never fires. activeMedia holds only the contents emitted so far. areAnnotationsFetched stays false. When the page becomes visible again, runInitialActionsIfPending returns early, and it keeps doing so on every later appearance until the page is rebound. An autoplay screen annotation on that page never plays and its cover never shows.

The second case depends on how safelyDispose treats a disposable whose stream already completed. It probably still invokes the callback, or at least may. If so, even a fully fetched page loses its fetched flag on the first hide. With one autoplay annotation, the current behaviour is: the video plays on first show, the page is hidden, views are dropped and areAnnotationsFetched becomes false, the page is shown again, and nothing plays. After the fix the same sequence is: plays on first show, the views are dropped on hide, the flag and the contents stay, and the video plays again on the second show.

The fix I want is to stop treating "page hidden" as a teardown of the page's data. View removal and fetch cancellation become two separate operations. The loop that stops each MediaView, clears its content, nulls its map value and removes it from pageLayout becomes a method that only does that. I will name it removeMediaViews, since it no longer recycles anything else. onPageNotVisible calls only this. recycle and fetchVideoAnnotations call cancelAnnotationFetch explicitly, followed by removeMediaViews and activeMedia.clear. Those two really do end the life of the current contents.

I considered keeping the cancellation on hide and refetching in onPageVisible when areAnnotationsFetched is false. I rejected it for three reasons. onPageVisible has no bound state to hand to fetchVideoAnnotations and would have to reach into pageLayout. fetchVideoAnnotations clears activeMedia, so each reappearance would throw away the MediaContent instances and rebuild them. It would also repeat the provider query for every scroll back, although the annotations on the page have not changed. Letting the fetch run on while hidden costs nothing. Its onNext only adds entries to activeMedia, and markAnnotationsFetched already checks visible and leaves the actions for onPageVisible when the page is hidden.

Separating the two also exposes a gap in bind. fetchVideoAnnotations relies on cancelAnnotationFetch to reset areAnnotationsFetched. If the previous fetch had completed and safelyDispose skips the callback for an already disposed stream, the flag stays true across a bind to a new page. A following onPageVisible would then run the initial actions against an empty or partial activeMedia and clear isInitialActionPending. The new page's autoplay contents would then arrive too late. The same applies if the page stays visible across a bind: isInitialActionPending may still be false from the previous page. So fetchVideoAnnotations resets both explicitly, calling markAnnotationsNotFetched and setting isInitialActionPending to true, before subscribing. When the new fetch completes on a visible page, markAnnotationsFetched then runs the actions for the new contents.

There are edge cases to check. If a page is hidden mid-fetch and shown again before completion, onPageVisible finds areAnnotationsFetched false and does nothing. The still-running fetch then completes, markAnnotationsFetched sees visible true, and the actions run with the full set of contents. That is exactly what the onPageVisible comment promises, and it now holds. playOrShowCover stays inert while isInitialActionPending is true, so touchable annotations delivered during that window do not race the initial actions. recycle still clears activeMedia and cancels the fetch. A recycled player therefore ends in the same state as before, apart from the explicit ordering.

Saved states are unaffected. playVideosFromState nulls the states field after applying a match, so on a reappearance the initial actions fall through to autoplay. That already happened before whenever the actions managed to run a second time.

Several comments become false and have to be updated. They are the onPageNotVisible comment about disposing the fetch, the fetchVideoAnnotations comments that mention recycleMediaViews, the method's own "Every teardown also disposes the annotation fetch", the isInitialActionPending field description, and the class header. The header should now say that hiding keeps the fetch and the contents. The onPageVisible comment gets a note that the fetch may have kept running while hidden.

A test should pin down three things. First, bind, show, hide before the annotation stream completes, then complete the stream and show again: the autoplay content gets a playing view. Second, bind, let the fetch complete, show, hide and show again: play is issued a second time. Third, bind while visible, complete, rebind to another page index while still visible, and complete again: the second page's autoplay content plays even though onPageVisible was never called in between.

@@ -6,7 +6,9 @@
  * methods all resolve a MediaContent and act on its view. Initial actions (restoring saved
  * playback state or autoplaying, then showing covers) run only once state is loaded, annotations
  * are fetched and the page is visible. They are triggered by onPageVisible or by fetch completion,
- * so setState must come before the later of those two.
+ * so setState must come before the later of those two. Hiding the page only drops the views: the
+ * annotation fetch keeps running and the known contents stay, so the initial actions run again for
+ * them the next time the page becomes visible. Only bind and recycle cancel the fetch.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -105,8 +107,8 @@
      */
     private boolean isStateLoaded = false;
     /**
-     * Set back to true each time the page stops being visible, so initial actions run again the
-     * next time it becomes visible.
+     * Set back to true each time the page stops being visible and each time a page is bound, so
+     * initial actions run again the next time it becomes visible or its annotations are fetched.
      */
     private boolean isInitialActionPending = true;
     /**
@@ -202,10 +204,11 @@
     }
 
     void onPageNotVisible() {
-        // Acts only on a visible-to-hidden transition: views are dropped, which also disposes any
-        // running fetch, and initial actions are armed again for the next onPageVisible.
+        // Acts only on a visible-to-hidden transition: views are dropped and initial actions are
+        // armed again for the next onPageVisible. The fetch and the known contents are left alone,
+        // so a fetch still running completes while hidden and the fetched flag stays set.
         if (visible) {
-            recycleMediaViews();
+            removeMediaViews();
             visible = false;
             isInitialActionPending = true;
         }
@@ -214,7 +217,8 @@
     void onPageVisible() {
         visible = true;
         // Runs the initial actions now if state and annotations are already there; otherwise
-        // markAnnotationsFetched runs them when the fetch completes.
+        // markAnnotationsFetched runs them when the fetch completes, including a fetch that kept
+        // running while the page was hidden.
         runInitialActionsIfPending();
     }
 
@@ -250,7 +254,10 @@
 
     @Override
     public void recycle() {
-        recycleMediaViews();
+        // Unlike hiding the page, recycling ends the current contents, so the fetch that feeds
+        // them is disposed first.
+        cancelAnnotationFetch();
+        removeMediaViews();
         // Beyond dropping views, the key set is cleared too, so no content is known until
         // annotations are added again.
         activeMedia.clear();
@@ -450,13 +457,19 @@
     }
 
     private void fetchVideoAnnotations(@NonNull PdfDocument document, @NonNull PageLayout.State state) {
-        // Recycling first disposes any earlier fetch, before the map is cleared.
-        recycleMediaViews();
+        // Any earlier fetch is disposed before its views and contents are dropped.
+        cancelAnnotationFetch();
+        removeMediaViews();
         activeMedia.clear();
-
-        // The disposable is kept so recycleMediaViews can cancel the fetch. markAnnotationsFetched
-        // is passed to the chain, each annotation goes to addMediaContentForAnnotation, and errors
-        // are logged.
+        // The fetched flag and the pending initial actions are reset explicitly: disposing a fetch
+        // that already completed may leave the flag set, and the new contents need their initial
+        // actions even if the page stayed visible across the bind.
+        markAnnotationsNotFetched();
+        isInitialActionPending = true;
+
+        // The disposable is kept so recycle and the next bind can cancel the fetch.
+        // markAnnotationsFetched is passed to the chain, each annotation goes to
+        // addMediaContentForAnnotation, and errors are logged.
         fetchAnnotationsDisposable = document
             .getAnnotationProvider()
             .getAllAnnotationsOfTypeAsync(mediaAnnotationTypes, state.getPageIndex(), 1)
@@ -594,9 +607,11 @@
         }
     }
 
-    private void recycleMediaViews() {
-        // Every teardown also disposes the annotation fetch.
-        cancelAnnotationFetch();
+    /**
+     * Stops and removes every media view while keeping the known contents and the annotation
+     * fetch. Callers that end the contents cancel the fetch themselves.
+     */
+    private void removeMediaViews() {
         Set<MediaContent> mediaContentSet = activeMedia.keySet();
         for (MediaContent mediaContent : mediaContentSet) {
             MediaView mediaView = activeMedia.get(mediaContent);
